In UseDataOrStayInFreeController, createView mixes the layout of the dialog with the click and checkbox behaviour behind it. The code for the buy-new-pack button comes first, as a conditional expression with a whole anonymous class in one arm and a second copy of the URL variable. The checkbox listener is likewise written out in the middle of the setup. This makes it hard to see which buttons the screen has and what each one does. createView should read as a short description of the screen, with each behaviour stated once in its own place. Nothing the user sees or taps should behave differently.

createView has one real job: fetch the recommended promo result, fill an UpsellDialogViewModel and bind it to the view. At present a reader has to get past the third button's behaviour before reaching the model at all. Between the line that fetches the result and the line that creates the model sit the URL lookup, a copy of that URL, and a conditional expression whose second arm is a complete anonymous View.OnClickListener.

The copy is the clearest sign of the awkwardness. The method holds url and finalUrlValue, which always have the same value, and a comment is needed to explain why the second exists. A single final local can serve both the emptiness check and the listener, because url is assigned only once. The name thirdButtonOCL does not help either: it records a position and an abbreviation, while the button text beside it is about buying a new data pack.

The rest of the screen already suggests the remedy. The cancel button gets its behaviour from createDismissListener(), and createPrimaryListener() is a method of this class that returns a View.OnClickListener. The third button and the checkbox are the odd ones out. I will give each a private factory method in the same form, createBuyNewPackListener and createDontShowAgainListener, so that createView only names the behaviours it wires up.

In createBuyNewPackListener, an early return suits the logic better than the conditional expression. If the URL is null or empty, the method returns createScreenListener(UpsellDialogFragment$Screen.PROMOS_LIST); otherwise it returns a listener that builds an ACTION_VIEW intent and passes it to fragment.startIntent. The promo list fallback then stands as a plain statement instead of an arm above an inline class. The comment about opening the URL or the promo list moves along and becomes the method's description.

Take a result whose getUrl() returns null. Today url is null, Strings.isNullOrEmpty(url) is true, and the button receives the promo list listener. In the new method the same check is true and the same listener comes back. Now take a result whose getUrl() returns "a". Today the check is false, finalUrlValue becomes "a", and a tap starts an intent with Uri.parse("a"). Afterwards url is "a", the early return is skipped, and a tap starts an intent with the same action and the same parsed value. When there is no result at all, the present fallback expression is carried over as it stands and meets the same check.

I considered calling the new method directly inside setThirdButton, as the cancel button does with its listener. That would be a line shorter, but the URL would then be read after fragment.getDialogTitle() and the button texts instead of before them. Those are probably plain getters, so it would hardly matter, yet a cleanup should not need that argument. A local named buyNewPackListener, filled where the old block stood, keeps the sequence as it is. The URL is also still read once while the view is created, and not again at tap time.

The checkbox part is smaller. Only the anonymous OnCheckedChangeListener moves out; the condition on isDontShowAgain() and DIALTONE_PHOTO stays in createView, because whether the checkbox is offered is part of describing the screen. The comment above it therefore remains correct. The listener still writes checked into the controller's own dontShowAgainChecked field, since an anonymous class in a private instance method has the same enclosing object as one in createView. Ticking the box sets the field to true and unticking sets it back to false, before and after.

I also thought about one shared helper for every listener on the screen, or named inner classes. Neither pays off. The two behaviours have different interfaces, and each is used once, so a shared abstraction would only add indirection. Two private methods are enough, and they leave the surface of the class unchanged. The injector and the dialog fragment both obtain the controller through getInstance(injector), which keeps its signature and its body. The superclass should still be checked for methods with the same names, although the names are specific enough that a clash is unlikely.

No import has to change. Strings, Intent, Uri and CompoundButton are all still used, just in the new methods. The url local must be declared final because the anonymous class captures it, which matches how the present code treats its captured copy.

A test for this screen should pin down the button's two outcomes: with a null or empty URL, or with no result, a tap leads to the promo list; with a non-empty URL, a tap hands fragment.startIntent an ACTION_VIEW intent carrying that URL. A second case should toggle the checkbox listener with true and then false and check dontShowAgainChecked after each call. It should also confirm that no such listener is set for DIALTONE_PHOTO. These assertions hold for the present code too, so they can be written first and used to guard the move.

@@ -48,23 +48,7 @@
 
     ZeroRecommendedPromoResult recommendedPromoResult = fragment.getRecommendedPromoResult();
 
-    // The third button opens the URL of the recommended promo result,
-    // or the promo list when there is no URL.
-    String url =
-        recommendedPromoResult == null ? "" : recommendedPromoResult.getUrl();
-    // Copy captured by the anonymous URL-opening listener below.
-    final String finalUrlValue = url;
-    View.OnClickListener thirdButtonOCL = Strings.isNullOrEmpty(url) ?
-        createScreenListener(UpsellDialogFragment$Screen.PROMOS_LIST) :
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(finalUrlValue));
-            fragment.startIntent(intent);
-          }
-        };
+    View.OnClickListener buyNewPackListener = createBuyNewPackListener(recommendedPromoResult);
 
     UpsellDialogViewModel model = new UpsellDialogViewModel()
         .setTitle(fragment.getDialogTitle())
@@ -75,18 +59,14 @@
             fragment.getString(R$string.dialog_cancel),
             createDismissListener())
         .setThirdButton(
-            fragment.getString(R$string.upsell_buy_a_new_data_pack_button_text), thirdButtonOCL);
+            fragment.getString(R$string.upsell_buy_a_new_data_pack_button_text),
+            buyNewPackListener);
 
     // The checkbox listener is set only when the handler reports the don't-show-again option and
     // the feature is not DIALTONE_PHOTO.
     if (dontShowAgainHandler.isDontShowAgain()
         && fragment.getFeatureKey() != ZeroFeatureKey.DIALTONE_PHOTO) {
-      model.setDontShowAgainListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton button, boolean checked) {
-          dontShowAgainChecked = checked;
-        }
-      });
+      model.setDontShowAgainListener(createDontShowAgainListener());
     }
 
     // These override the defaults above, so the result's title replaces the fragment's dialog
@@ -102,6 +82,26 @@
     return dialogView;
   }
 
+  /**
+   * The listener opens the URL of the recommended promo result, or the promo list when there is
+   * no URL.
+   */
+  private View.OnClickListener createBuyNewPackListener(
+      ZeroRecommendedPromoResult recommendedPromoResult) {
+    final String url =
+        recommendedPromoResult == null ? "" : recommendedPromoResult.getUrl();
+    if (Strings.isNullOrEmpty(url)) {
+      return createScreenListener(UpsellDialogFragment$Screen.PROMOS_LIST);
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        fragment.startIntent(intent);
+      }
+    };
+  }
+
   @Override
   protected final View.OnClickListener createPrimaryListener() {
     return new View.OnClickListener() {
@@ -115,6 +115,18 @@
     };
   }
 
+  /**
+   * The listener only records the state of the checkbox in dontShowAgainChecked.
+   */
+  private CompoundButton.OnCheckedChangeListener createDontShowAgainListener() {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        dontShowAgainChecked = checked;
+      }
+    };
+  }
+
   public static UseDataOrStayInFreeController getInstance(InjectorLike injector) {
     return create(injector);
   }
